The pause panel's views are switched on and off by two separate hand-written lists: one when resuming and one when the slide-in animation ends. The lists must stay exact mirrors of each other, so they can drift apart unnoticed. Keep one definition of the two layouts, with identical on-screen behaviour.

Today `onClick_resume` and the `onAnimationEnd` callback inside `playStatusBarAnimation` each set the same six views one by one: the coin gif, `mAdView`, `time_image_status_bar`, `time_image_end_bar`, `time_image_end_bar2` and `time_text_coin`. Resume hides the panel views and shows the end bar. The animation end does the reverse. Anyone who adds a view to the panel, or changes how one of them hides, has to find and update both places. Nothing ties them together, so a mistake leaves a view stuck after one pause and resume cycle.

I want one private method that takes a single boolean and applies one of the two layouts. Both places then call it.

The pause button group does not fit this symmetry. Resume always hides it. The animation end shows it only when `bPause` is true and otherwise leaves it alone. Folding it into the helper would make the non-pause path start forcing it to GONE, which is a behaviour change even though that path is probably never taken today. So the group handling stays in the callers exactly as it is. The coin text refresh through `coinManager.getCoin()` also stays in `onAnimationEnd`, because it belongs to showing the panel after the slide and not to the visibility switch.

One asymmetry has to survive. `time_image_end_bar2` becomes INVISIBLE on resume but GONE at animation end. INVISIBLE keeps it laid out, so `getLocationOnScreen` can still read its position when the next slide starts. The helper therefore uses INVISIBLE for the hidden-panel case and GONE for the shown-panel case, and the existing explanatory comment moves with it.

Checking both paths:
- After resume, the helper with false gives gif, ad, status bar and coin text GONE, end_bar VISIBLE and end_bar2 INVISIBLE. That is the same as the current lines.
- After the animation ends, the helper with true gives those four VISIBLE and both end bars GONE. That is also unchanged.

The order of `setVisibility` calls stays the same. All of them run in one UI-thread pass, so nothing observable changes.

A test should pin both states after a back press from the game state, once the animation finishes, and again after a second back press resumes. In particular it should check that end_bar2 is INVISIBLE, not GONE, after resuming.

@@ -208,16 +208,26 @@
         Group group_pause_set = findViewById(R.id.group_pause_set);
         group_pause_set.setVisibility(View.GONE);
 
+        setPanelVisible(false);
+    }
+
+    /**
+     * Shows the status bar, coin gif, coin text and ad and hides both end bars, or the reverse.
+     * The pause button group is left to the callers.
+     */
+    private void setPanelVisible(boolean visible){
+        int panel = visible ? View.VISIBLE : View.GONE;
+
         GifImageView gif_coin_machine = findViewById(R.id.gif_coin_machine);
-        gif_coin_machine.setVisibility(View.GONE);
-
-        mAdView.setVisibility(View.GONE);
-        time_image_status_bar.setVisibility(View.GONE);
-        time_image_end_bar.setVisibility(View.VISIBLE);
+        gif_coin_machine.setVisibility(panel);
+
+        mAdView.setVisibility(panel);
+        time_image_status_bar.setVisibility(panel);
+        time_image_end_bar.setVisibility(visible ? View.GONE : View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps end_bar2 in the layout, so its position can still be read
         // when the next slide starts.
-        time_image_end_bar2.setVisibility(View.INVISIBLE);
-        time_text_coin.setVisibility(View.GONE);
+        time_image_end_bar2.setVisibility(visible ? View.GONE : View.INVISIBLE);
+        time_text_coin.setVisibility(panel);
     }
 
     @OnClick(R.id.time_image_end_bar)
@@ -336,13 +346,7 @@
                     group_pause_set.setVisibility(View.VISIBLE);
                 }
 
-                GifImageView gif_coin_machine = findViewById(R.id.gif_coin_machine);
-                gif_coin_machine.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
-                time_image_status_bar.setVisibility(View.VISIBLE);
-                time_image_end_bar.setVisibility(View.GONE);
-                time_image_end_bar2.setVisibility(View.GONE);
-                time_text_coin.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
                 time_text_coin.setText(coinManager.getCoin());
             }
 
